The Renren status sharing task carries two identical copies of its publish steps: showing the "正在发布，请稍候" progress dialog, building the status from `Wly_Uqee.renrenStr`, and handing it to the shared listener. One copy runs when the token is valid and the other after authorization succeeds. The login-failure toast is also written out twice. Any later change, such as a new dialog text, listener or error handling, has to be made twice, and the copies can drift apart. The publish path and the failure message should each exist once, and what users see must stay exactly the same.

Right now `run()` handles two cases. With a valid token it shows a progress dialog into `Wly_Uqee.renrenprogress`, wraps `Wly_Uqee.renrenStr` in a `StatusSetRequestParam`, and calls `publishStatus` on a new `AsyncRenren` with `Wly_Uqee.renrenlistener`. Any `Throwable` from creating the `AsyncRenren` or calling `publishStatus` is printed. Without a valid token it starts `authorize`, and the `onComplete` callback repeats those same lines at a deeper indent. The comment in that callback says outright that the repetition exists only because authorization finishes asynchronously. That is a reason to publish from the callback. It is not a reason to write the steps out a second time. The two error callbacks `onRenrenAuthError` and `onCancelLogin` also each build the same "登陆人人失败" toast.

The cleanest fix is one private static method holding the publish steps, called from both places, and a second small one for the failure toast. I make them static because they touch only static fields on `Wly_Uqee` and need no instance state. That also keeps the call from inside the anonymous `RenrenAuthListener` free of any `RenrenShareStrTask.this` plumbing. I give them names unlikely to collide with anything on the listener interface, `publishRenrenStr` and `showLoginFailed`, so the unqualified call inside the anonymous class resolves to the enclosing class.

One alternative would be to restructure `run()` so the valid-token branch falls through to common code, but the second path truly is deferred to a callback, so there is no shared straight-line code to fall into. Another would be to have `onComplete` start a fresh `RenrenShareStrTask` and rely on the token being valid by then. That adds a second token check and couples correctness to SDK state after authorization, which the current code does not depend on. A plain helper keeps behaviour identical and makes the two call sites read as what they are.

The comments need care. The note about `ProgressDialog.show` needing the UI thread, and about the dialog living in the shared field, moves onto the helper, since that is where the call now sits. The note that `renrenStr` is read at execution time rather than construction time was phrased around `run()`. In the auth path the read actually happens in `onComplete`, so on the helper I phrase it as "when this method is called", which is true for both call sites. The "same publish steps… repeated" comment in `onComplete` becomes false, so I replace it with a short remark that publishing happens in the callback because authorization is asynchronous. The existing comment that an auth error and a cancelled login show the same toast stays true. `onCancelAuth` stays empty.

Nothing visible to callers changes. `Wly_Uqee` still calls `activity.runOnUiThread(new RenrenShareStrTask())`, so `run()` keeps running on the UI thread, as the dialog requires. The auth callback probably also arrives on the UI thread, since the current code already shows a dialog from it, and I do not change that assumption. The class keeps its name and `run()` keeps its signature. The new methods are private. Dialog texts, toast texts and the `true` flag passed to `publishStatus` are copied exactly.

For example, say `renrenStr` holds "hello" and the token is valid. Today `run()` shows the "提示"/"正在发布，请稍候" dialog, stores it in `renrenprogress`, and publishes "hello" through `renrenlistener`. After the change `run()` calls `publishRenrenStr()`, which does exactly that. If the token is invalid and the user cancels login, today `onCancelLogin` toasts "登陆人人失败" with `LENGTH_LONG`. After the change it calls `showLoginFailed()`, which shows the same toast. If authorization succeeds, both versions show "登陆人人成功" first and then publish whatever `renrenStr` holds at that moment.

A test should pin down that both branches call `publishStatus` with a param built from the value of `renrenStr` at the time of the call, not at construction, and pass `renrenlistener`. It should also check that `renrenprogress` is set in both paths, and that `onRenrenAuthError` and `onCancelLogin` each show the same failure toast while `onCancelAuth` shows nothing.

@@ -18,35 +18,15 @@
 class RenrenShareStrTask implements Runnable{
     public void run(){
         if(Wly_Uqee.renren.isAccessTokenValid()){ //Token有效,直接调用分享
-            // ProgressDialog.show must be called on the UI thread, so this task has to run there.
-            // The dialog is kept in the shared field rather than a local.
-            Wly_Uqee.renrenprogress = ProgressDialog.show(Wly_Uqee.activity, "提示", "正在发布，请稍候");
-
-            // renrenStr is read when run() executes, not when the task is built, so whatever it
-            // holds at that moment is what gets posted.
-            StatusSetRequestParam param = new StatusSetRequestParam(Wly_Uqee.renrenStr);
-            try {
-                AsyncRenren aRenren = new AsyncRenren(Wly_Uqee.renren);
-                aRenren.publishStatus(param, Wly_Uqee.renrenlistener, true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            publishRenrenStr();
         }else{//调用OAuth进行网页授权
             Wly_Uqee.renren.authorize(Wly_Uqee.activity, new RenrenAuthListener() {
                 public void onComplete(Bundle values) {//授权成功回调通知
                     System.out.println("onComplete=" + values.toString());
                     Toast.makeText(Wly_Uqee.activity, "登陆人人成功", Toast.LENGTH_LONG).show();
-                    // These are the same publish steps as the valid-token branch. They are
-                    // repeated because authorization finishes asynchronously, inside this
-                    // callback.
-                    Wly_Uqee.renrenprogress = ProgressDialog.show(Wly_Uqee.activity, "提示", "正在发布，请稍候");
-                    StatusSetRequestParam param = new StatusSetRequestParam(Wly_Uqee.renrenStr);
-                    try {
-                        AsyncRenren aRenren = new AsyncRenren(Wly_Uqee.renren);
-                        aRenren.publishStatus(param, Wly_Uqee.renrenlistener, true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // Authorization finishes asynchronously, so the publish happens here in
+                    // the callback rather than in run().
+                    publishRenrenStr();
                 }
                 //取消授权
                 public void onCancelAuth(Bundle values) {}
@@ -54,13 +34,34 @@
                 public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
                     // An auth error and a cancelled login show the same failure toast. A cancelled
                     // authorization shows nothing.
-                    Toast.makeText(Wly_Uqee.activity, "登陆人人失败", Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                 }
                 //取消登陆
                 public void onCancelLogin() {
-                    Toast.makeText(Wly_Uqee.activity, "登陆人人失败", Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                 }
             });
         }
     }
+
+    // Shows the shared progress dialog and publishes renrenStr through the shared listener.
+    // ProgressDialog.show must be called on the UI thread, so callers have to run there.
+    // The dialog is kept in the shared field rather than a local.
+    // renrenStr is read when this method is called, not when the task is built, so whatever it
+    // holds at that moment is what gets posted.
+    private static void publishRenrenStr(){
+        Wly_Uqee.renrenprogress = ProgressDialog.show(Wly_Uqee.activity, "提示", "正在发布，请稍候");
+        StatusSetRequestParam param = new StatusSetRequestParam(Wly_Uqee.renrenStr);
+        try {
+            AsyncRenren aRenren = new AsyncRenren(Wly_Uqee.renren);
+            aRenren.publishStatus(param, Wly_Uqee.renrenlistener, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An auth error and a cancelled login both end here with the same failure toast.
+    private static void showLoginFailed(){
+        Toast.makeText(Wly_Uqee.activity, "登陆人人失败", Toast.LENGTH_LONG).show();
+    }
 }
